The course screen always lists all four courses (BCA, MCA, MSC, MBA). There is no way to open it showing only the courses that matter in a given context, such as only the year-based programmes or a single course a parent asked about. The fragment should accept optional filter text when it is created and list only the courses whose title or description contains that text, ignoring case. With no filter, or an empty one, it must still list every course exactly as it does now, so existing screens keep working.

Today onCreateView inflates the layout and clears the `courses` field. It then builds four `CourseInfo` objects with hard-coded titles and descriptions, appends each one to `courses` and gives that same list to a `CourseAdapter`. Nothing decides what to show. Every call produces the same four rows in the same order. A caller who wants a narrower list has no way to ask for one. The activity creates the fragment with the plain `new CourseFragment()` and passes nothing.

The filter has to reach the fragment, and it has to survive the fragment being rebuilt. A constructor parameter is the obvious idea, but fragments are re-created through their no-argument constructor, so a value passed that way would be lost. The arguments `Bundle` is kept across recreation, so the filter goes there. I add a public key constant and a static `newInstance(String filter)` factory that stores the filter under that key. The no-argument path is unchanged. With no arguments, `getArguments()` returns null, the filter is null, and every course is listed. The existing `new CourseFragment()` call therefore behaves as before.

For matching I use a case-insensitive substring test against both the title and the description. The comment in onCreateView says duration and fees live only inside the description string and are not separate values. Matching the description is therefore the only way to select courses by "year" or "semester" without changing `CourseInfo`, which belongs to another part of the program and probably has other users. Both sides are lower-cased with `Locale.ROOT`. A device locale with unusual casing rules, the Turkish dotless i for example, then cannot break matching on these ASCII titles. The filter is trimmed before matching, so stray spaces typed around a search term do not cause a miss.

The check goes into a small private helper, `addIfMatches`, which replaces each of the four `courses.add(...)` calls. I also considered adding all four courses and then removing the ones that do not match. `ArrayList.removeIf` needs a newer Android API level than the file otherwise depends on, and a hand-written iterator removal is noisier than simply not adding. Adding through one helper also leaves the hard-coded entries readable, one block per course as before. The filter is read once, right after `courses.clear()`, and passed to each call.

For empty input, `TextUtils.isEmpty` covers null and "". A filter of only spaces trims to "", and `contains("")` is always true, so that also lists everything. That is the right outcome, since blank text should not hide the screen's content. A filter that matches nothing leaves `courses` empty. The adapter then gets an empty list and the RecyclerView draws no rows. An empty-state view would be a separate layout change, so I leave it out. The `clear()` still matters: on a rebuild the list is refilled with only the matching entries, not appended to. The comment next to it says each rebuild would add "another four entries", which is no longer exact, so I reword it to "up to four".

Two examples with the current data. With the filter "year", the present code shows BCA, MCA, MSC and MBA. The new code shows only MSC and MBA, because only their descriptions contain "Duration : 2 years" and "(year)". With the filter "MCA", the present code again shows all four. The new code lower-cases the filter to "mca". Only the title "MCA" contains it, and none of the descriptions do, so exactly one row appears. With no arguments, both versions show the same four rows in the same order.

The file header says the fragment shows a fixed list of four courses. That stops being true once a filter can shorten the list, so I mend it to mention the optional filter. `TextUtils` and `Locale` need imports. Both come from the platform and the standard library, which the file already relies on.

A test should pin down these cases: no arguments gives four rows, in the order BCA, MCA, MSC, MBA; "year" gives MSC and MBA; "Semester" in mixed case gives BCA and MCA; "mba" gives one row; "xyz" gives an empty adapter; a blank string gives all four. It should also recreate the view on the same instance with a filter set, and check that the count does not grow.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed list of four courses in a vertical list. onCreateView inflates the layout, refills
  * the in-memory course list with hard-coded titles and descriptions, and hands that list to a
- * CourseAdapter, which the RecyclerView draws.
+ * CourseAdapter, which the RecyclerView draws. An optional filter text passed in the arguments
+ * limits the list to courses whose title or description contains it.
  */
 package com.quaradex.parent.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import com.quaradex.parent.api.CourseInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CourseFragment extends Fragment {
 
@@ -29,6 +32,24 @@
      */
     ArrayList<CourseInfo> courses = new ArrayList<>();
 
+    /**
+     * Argument key for an optional filter text. When it is set, only courses whose title or
+     * description contains the text (ignoring case) are listed.
+     */
+    public static final String ARG_COURSE_FILTER = "course_filter";
+
+    /**
+     * Creates the fragment limited to courses matching the given text. A null or empty filter
+     * lists every course, the same as the plain constructor.
+     */
+    public static CourseFragment newInstance(String filter) {
+        CourseFragment fragment = new CourseFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_COURSE_FILTER, filter);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,30 +57,31 @@
 
         courseRecycler = view.findViewById(R.id.courcesRecycler);
         // The field outlives the view, and onCreateView can run again on the same fragment
-        // instance. Without this clear, each rebuild would add another four entries after the old
-        // ones.
+        // instance. Without this clear, each rebuild would add up to another four entries after
+        // the old ones.
         courses.clear();
+        String filter = getArguments() != null ? getArguments().getString(ARG_COURSE_FILTER) : null;
         // Each entry sets only a title and a free-text description. Duration and fees are part of
         // the display string and are not separate values.
         CourseInfo info = new CourseInfo();
         info.courseTitle = "BCA";
         info.courseDescription = "Duration : 6 Semesters, InstallmentFees : KD 100(semester)";
-        courses.add(info);
+        addIfMatches(info, filter);
 
         CourseInfo info2 = new CourseInfo();
         info2.courseTitle = "MCA";
         info2.courseDescription = "Duration : 6 Semesters, InstallmentFees : KD 150(semester)";
-        courses.add(info2);
+        addIfMatches(info2, filter);
 
         CourseInfo info3 = new CourseInfo();
         info3.courseTitle = "MSC";
         info3.courseDescription = "Duration : 2 years, InstallmentFees : KD 300(year)";
-        courses.add(info3);
+        addIfMatches(info3, filter);
 
         CourseInfo info4 = new CourseInfo();
         info4.courseTitle = "MBA";
         info4.courseDescription = "Duration : 2 years, InstallmentFees : KD 300(year)";
-        courses.add(info4);
+        addIfMatches(info4, filter);
 
 
         courseRecycler = view.findViewById(R.id.courcesRecycler);
@@ -73,4 +95,20 @@
 
         return view;
     }
+
+    /**
+     * Adds the course to the shown list when the filter is empty or when its title or
+     * description contains the filter text, ignoring case.
+     */
+    private void addIfMatches(CourseInfo info, String filter) {
+        if (TextUtils.isEmpty(filter)) {
+            courses.add(info);
+            return;
+        }
+        String needle = filter.trim().toLowerCase(Locale.ROOT);
+        if (info.courseTitle.toLowerCase(Locale.ROOT).contains(needle)
+                || info.courseDescription.toLowerCase(Locale.ROOT).contains(needle)) {
+            courses.add(info);
+        }
+    }
 }
